The paged readers on the queue iterator always leave out the entry at the end of the queue. Reading backwards never returns the first key, and reading forwards never returns the last key, even when the limit would allow it. Anyone paging through a queue therefore cannot get its oldest or newest entry through these readers. Callers need a way to ask the iterator to include that end entry when the limit reaches it. Existing callers that do not ask for it must keep getting exactly the lists and cursor positions they get today.

All four paged readers (getSubQKDataPriorList, getSubPriorList, getSubQKDataNextList, getSubNextList) collect entries with the same loop. For each slot up to nLimitSize, the loop checks hasPrior() or hasNext() on the current key. If that holds, it adds the current key or value and steps. If it fails, the loop breaks. The check is about whether a neighbour exists, not whether the current key exists. So the key at the end of the queue is skipped even though it is a perfectly valid entry with a value. The comments already admit this: "the first key is never included" and "The last key is never added because hasNext fails for it".

This causes a real problem. For keys k1..k3 with the cursor at k3, offset 0 and limit 5, the backward reader returns k3, k2 and stops, so k1 can never be read this way. For keys k1..k4 with the cursor at k1, offset 1 and limit 5, the forward reader returns k2, k3 and leaves the cursor on k4 without reading it. A queue with a single key gives an empty list in either direction.

I can't just fix the loop to include the end entry. The message table keeps iterators such as mTopIter across calls, steps them with securityPrior, and reads pages with getSubQKDataPriorList(0, limit). Its paging may well depend on the end entry being left out and on where the cursor lands afterwards. So the new behaviour has to be opt-in, and the default must give the same lists and cursor positions as now.

One way is to give each reader an extra boolean parameter with an overload that passes false. That doubles four public signatures and makes every call site thread the choice through. Including the edge is really a property of how a particular cursor is being used, and that cursor is kept and reused. So I'd rather store it on the iterator itself. I'll add a private boolean that defaults to false, a setter that returns this so it can be chained the way securityNext and securityPrior return this, and a getter. Each of the four loops then reads the flag in its else branch. This keeps every existing signature unchanged.

The change inside each loop is small. When the neighbour check fails and the flag is set, the loop adds the current key or value once and then breaks as before. It does not step, because there is no neighbour to step to. The add still happens inside iteration i, so it counts against nLimitSize. If the limit runs out before the edge is reached, nothing changes from today.

The guard also checks that mkey is not null. ADBQueue builds iterators with a null key when the lookup fails, and reading get(null) as an entry would be wrong. With that guard, an iterator over a failed lookup still returns an empty list even with the flag set. Inside a run mkey does not become null, because prior() and next() are only called after hasPrior() or hasNext() held. That probably means priorKey and nextKey return a real key there, but this still has to be checked against ADBQueue.

The offset skip is untouched, and its interplay with the flag is worth walking through. With keys k1..k3, the cursor at k1, offset 2 and the flag set, the skip checks hasNext at k1 and at k2 and lands on k3. The hasNext flag stays true, the collection loop finds hasNext(k3) false, and it adds k3, giving the list k3. Today that call returns an empty list. With offset 3, the third skip step finds hasNext(k3) false, the local flag becomes false, and the result is empty in both modes. That is correct, since skipping three of three entries leaves nothing. So "empty when fewer than offset entries exist" still holds.

Where the cursor ends up matters for callers that page repeatedly. Without the flag, it sits one step beyond the last collected entry, as the file header says. With the flag and the edge collected, it stays on that edge entry, because there is nowhere further to go. A second call with offset 0 would then return that edge entry again. I need to say this in the header comment, because the header currently claims the cursor always sits beyond the collected entries, and that becomes false when the flag is set.

Two method comments also become false and need mending. The backward reader's comment gives the k1..k3 example. I'll keep its default result of k3, k2 and add that the flag gives k3, k2, k1 with the cursor left on k1. The forward reader's comment says the last key is never added. I'll change it to say the last key is added only with the flag, as the final entry, with the cursor staying on it. The k2, k3 example there uses limit 2, which stops before the edge, so it stays true in both modes. The value-only readers' comments only refer to their QKData counterparts, so they stay true once those are fixed.

The setter and getter go just above the private fields, after getValue. The field sits next to mnode and mkey. I'll name it mbIncludeEdge, following the m prefix the fields already use and the b prefix that ADBQueue uses for booleans. I'm deliberately leaving the securityNext and securityPrior moves alone. They already stop on the last real key and never drop an entry, so there is nothing to fix there. I'm also not adding a non-moving "peek" variant, since that is a separate concern.

A test should pin down several cases. With the flag off, all four readers must return the same lists and cursor positions as today for the k1..k3 and k1..k4 examples. With the flag on and a limit large enough, the backward readers must end with k1 and the forward readers with the last key. With the flag on, a limit that stops short of the edge must give the same result as with the flag off. A single-key queue must give a one-entry list with the flag and an empty list without it. An iterator built on a null key must give an empty list either way. Finally, the test should check that the values in the QKData variants match getValue at each collected key, edge included.

@@ -2,7 +2,9 @@
  * Moves both ways over queue keys, keeping only the current key and delegating each step and read
  * to a DBIterator. Bounded multi-step moves stop early at the ends. The paged readers first skip
  * offset entries and then collect up to nLimitSize entries. They move this cursor themselves, so
- * afterwards it sits beyond the collected entries.
+ * afterwards it sits beyond the collected entries. By default the entry at the end of the queue
+ * in the reading direction is left out; when the edge option is set it is collected as the final
+ * entry if the limit reaches it, and the cursor then stays on it.
  */
 package com.core.dbutils.ssdb.util;
 
@@ -72,8 +74,9 @@
 	
 	/**
 	 * Returns an empty list when fewer than offset earlier keys exist. An entry is added only
-	 * while hasPrior holds for it, so the first key is never included. For example, with keys
-	 * k1..k3, the cursor at k3, offset 0 and limit 5, the result is k3, k2.
+	 * while hasPrior holds for it, so the first key is left out unless the edge option is set.
+	 * For example, with keys k1..k3, the cursor at k3, offset 0 and limit 5, the result is
+	 * k3, k2, or k3, k2, k1 with the edge option set; in that case the cursor stays on k1.
 	 */
 	public ArrayList<QueueKData> getSubQKDataPriorList(int offset, int nLimitSize){
 		ArrayList<QueueKData>aryQKData=new ArrayList<QueueKData>();
@@ -91,6 +94,9 @@
 					aryQKData.add(new QueueKData(mkey, getValue()));
 					prior();
 				}else{
+					if(mbIncludeEdge && mkey!=null){
+						aryQKData.add(new QueueKData(mkey, getValue()));
+					}
 					break;
 				}				
 			}
@@ -118,6 +124,9 @@
 					aryDBValue.add(getValue());
 					prior();
 				}else{
+					if(mbIncludeEdge && mkey!=null){
+						aryDBValue.add(getValue());
+					}
 					break;
 				}				
 			}
@@ -127,7 +136,8 @@
 	
 	/**
 	 * For example, with keys k1..k4, the cursor at k1, offset 1 and limit 2, it returns k2 and k3
-	 * and leaves the cursor at k4. The last key is never added because hasNext fails for it.
+	 * and leaves the cursor at k4. Because hasNext fails for the last key, it is added only when
+	 * the edge option is set; it is then the final entry and the cursor stays on it.
 	 */
 	public ArrayList<QueueKData> getSubQKDataNextList(int offset, int nLimitSize){
 		ArrayList<QueueKData>aryQKData=new ArrayList<QueueKData>();
@@ -145,6 +155,9 @@
 					aryQKData.add(new QueueKData(mkey, getValue()));
 					next();
 				}else{
+					if(mbIncludeEdge && mkey!=null){
+						aryQKData.add(new QueueKData(mkey, getValue()));
+					}
 					break;
 				}				
 			}
@@ -171,6 +184,9 @@
 					aryDBValue.add(getValue());
 					next();
 				}else{
+					if(mbIncludeEdge && mkey!=null){
+						aryDBValue.add(getValue());
+					}
 					break;
 				}				
 			}
@@ -186,8 +202,22 @@
 		return mnode.get(mkey);
 	}
 	
+	/**
+	 * When set, the paged readers also collect the entry at the end of the queue in their
+	 * reading direction if the limit reaches it. Off by default.
+	 */
+	public DBQueueIterator setIncludeEdge(boolean bInclude){
+		mbIncludeEdge=bInclude;
+		return this;
+	}
+	
+	public boolean isIncludeEdge(){
+		return mbIncludeEdge;
+	}
+	
 	private DBIterator mnode;
 	private String mkey;
+	private boolean mbIncludeEdge=false;
 	
 	public interface DBIterator{
 		DBQueueIterator getFirstKey();
